When a product request on the mall home screen fails, the user has no direct way to try again. If the grid is empty, the no-data text just sits there and ignores taps. If a later page fails, the page counter stays on the page that never arrived, and the adapter's load-more footer is never told about the failure.

Let the user retry in place. Tapping the no-data text should reload the home screen from page 1 with the loading indicator. A failed later page should offer a retry in the footer that requests that same page again.

loadEmptyView is where a failed or empty product load ends up. It hides the loading indicator, calls finishRefresh and finishLoadMore on refresh, and makes tv_no_data visible if the adapter holds no items. Nothing there reacts to a tap, so a user with an empty grid has to know that the screen can be pulled down. If items are already loaded, the method does nothing beyond ending those indicators.

The later-page case is worse than it looks, because two different load-more mechanisms are involved. Paging is driven by the adapter's loadMoreModule, whose listener increments currentPage and then calls getProductList. The finishLoadMore call goes to the refresh layout instead, so the adapter's module never learns that its request failed and probably keeps its loading footer. The increment is not undone either, so currentPage claims a page that is not in the grid.

Take totalPage at 3 and currentPage at 1. The listener moves currentPage to 2 and requests page 2, which fails. Today currentPage stays at 2, so another run of the listener would ask for page 3 and page 2 would be skipped. With the new branch, loadEmptyView puts currentPage back to 1 and calls loadMoreFail, so the next run of the listener requests page 2 again. If page 3 is the one that fails, today currentPage is already 3, the comparison with totalPage is false, and a further run would only call loadMoreEnd. After the change currentPage returns to 2 and page 3 can still be requested.

I use loadMoreFail because the library already has a failed state for its footer. A tap on that footer starts loading again through the same listener, so I need no second request path for later pages. Moving the increment into the success callback would be an alternative, but the header comment says currentPage also decides whether a page replaces or extends the list. It therefore has to hold the requested page while the request is running, and stepping it back on failure is the smaller change.

For the empty grid, I attach a click listener at the point where tv_no_data is made visible. The tap hides the text, which also prevents a second tap from sending the requests twice, and then calls initData. That shows the loading indicator and sends all four requests, which makes sense because a connection problem that stopped the products has probably stopped the banner, recommended products and icons too. If the reload fails as well, loadEmptyView hides the indicator and shows the text again.

initData and the refresh listener currently send the same four requests in the same order, and the listener first resets currentPage to 1. I move the reset and the requests into one private function, reloadHome, so that startup, pull-to-refresh and the tap cannot drift apart. The refresh listener keeps its behaviour. initData now sets currentPage to 1 itself, which matches what its comment already assumes. The activity only constructs the fragment without arguments or restores it from the fragment manager, so it is not affected.

The rollback must not run when a pull-to-refresh fails over existing items. In that case currentPage is 1, so the currentPage > 1 condition is false and no failed footer appears. The grid may then hold more pages than currentPage says, but that is how a failed refresh behaves today and I leave it as a separate matter. I also still have to check that the presenter calls loadEmptyView only for the product request. The wording of the no-data text stays as it is, so a hint that it can be tapped would be a follow-up in the resources.

A test should pin down the requested page numbers. With totalPage at 3, a failure of page 2 followed by a footer tap must request page 2 again, not page 3. With an empty adapter, a tap on tv_no_data must hide it, show the loading indicator and send each of the four requests once, with page 1 for the products. A failed refresh over a filled grid must leave currentPage at 1 and must not call loadMoreFail.

@@ -2,10 +2,11 @@
  * Runs the mall home screen: a two-column product grid with paged loading, topped by a header with
  * an image banner, a recommended-product carousel and a five-column icon grid. initView builds the
  * adapter, then the header that is set on that adapter, then pull-to-refresh, so initAdapter must
- * run before initHeader. initData and each pull-to-refresh send the same four presenter requests,
- * and results come back through the IMain callbacks below. currentPage and totalPage are shared by
- * the load-more listener, the refresh listener and parseDataList, and they decide whether a page
- * replaces or extends the list.
+ * run before initHeader. initData, each pull-to-refresh and a tap on the no-data text send the same
+ * four presenter requests through reloadHome, and results come back through the IMain callbacks
+ * below. currentPage and totalPage are shared by the load-more listener, reloadHome, loadEmptyView
+ * and parseDataList, and they decide which page is requested next and whether a page replaces or
+ * extends the list.
  */
 package com.peldetec.shop.home
 
@@ -62,8 +63,15 @@
     override fun getLayoutId() = R.layout.fragment_main
     override fun initData() {
         showLoading()
-        // Page 1 here matches the reset done on pull-to-refresh, so the first response replaces
-        // rather than appends.
+        reloadHome()
+    }
+
+    // Requests everything the home screen shows; shared by startup, pull-to-refresh and the retry
+    // on the no-data text.
+    private fun reloadHome() {
+        // Resetting to 1 makes the next parseDataList call replace the grid instead of appending
+        // to it.
+        currentPage = 1
         mPresenter.getProductList(currentPage)
         mPresenter.getBannerList()
         mPresenter.getEarnProduct()
@@ -95,6 +103,7 @@
                 // With pages = 3, loads at pages 1 and 2 request the next page, and once
                 // currentPage reaches 3 the module is told there is no more data.
                 if (currentPage < totalPage) {
+                    // loadEmptyView steps this back if the page fails, so a retry asks for it again.
                     currentPage++
                     mPresenter.getProductList(currentPage)
                 } else loadMoreModule?.loadMoreEnd()
@@ -145,14 +154,8 @@
             setRefreshHeader(ClassicsHeader(context))
             // 下拉刷新监听
             setOnRefreshListener {
-                // Resetting to 1 makes the next parseDataList call replace the grid instead of
-                // appending to it.
-                currentPage = 1
                 // 网络请求
-                mPresenter.getProductList(currentPage)
-                mPresenter.getBannerList()
-                mPresenter.getEarnProduct()
-                mPresenter.getHomeIconList()
+                reloadHome()
             }
         }
     }
@@ -166,7 +169,19 @@
         if (mAdapter.data.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_no_data).apply {
                 visibility = View.VISIBLE
-            }
+                // Tapping the text reloads the whole screen; it is hidden first so that a second
+                // tap cannot send the requests twice.
+                setOnClickListener {
+                    visibility = View.GONE
+                    initData()
+                }
+            }
+        } else if (currentPage > 1) {
+            // A later page failed: go back to the last loaded page and let the footer offer a
+            // retry, which runs the load-more listener again. A failed refresh has currentPage 1
+            // and does not get here.
+            currentPage--
+            mAdapter.loadMoreModule?.loadMoreFail()
         }
     }
 
